A region can only hand out a name that somebody has stored on it beforehand, and that name is gone once the region is loaded from the database. Sorting depends on the same stored name and goes by raw character values, so in a German list "Österreich" lands behind "Zypern".

Let callers get a region's name in any language they choose, store it on the region in that language, and optionally sort regions by their names in a chosen language, following its alphabet. A missing language should be rejected with an IllegalArgumentException. Sorting without a language must behave exactly as today.

The region keeps its human-readable name in `localizedName`, and the comment on that field already admits the weak spot: it is not a database column, so it is empty after loading and somebody has to set it again. `getLocalizedName` simply returns the field. A region fresh from the database therefore knows its country code but answers null when asked for its name, although the platform can derive the name from the code at any moment.

`RegionNameComparator` inherits that weakness and adds one of its own. It calls `compareTo` on the two stored names, so it throws a NullPointerException as soon as either one is missing. When both are present, it compares them as plain strings, by character value. That matches an English reader's idea of alphabetical order only while the names start with unaccented capitals. It is not how a German, Swedish or French list is expected to look.

Take two regions stored as "Österreich" and "Zypern". Under the present lines, `"Österreich".compareTo("Zypern")` subtracts the value of Z, 90, from that of Ö, 214, and returns 124. Austria therefore ends up behind Cyprus, at the very bottom of a German list. A German reader looks for it under O and may well conclude that it is missing.

The need is really one thing seen from several sides: region names in a language the caller chooses. I want a way to ask for the name, a way to keep it on the object for code that reads the stored one, and a way to sort by it. All three should rest on the same lookup, so that the order on screen always matches the names on screen.

For the lookup I add `getDisplayName(Locale)`, which passes the display locale to `getDisplayCountry` on the region's own locale. For the code "DE" it gives "Germany" with `Locale.ENGLISH` and "Deutschland" with `Locale.GERMAN`, whether or not a name has been stored. The program already does this by hand: `RegionImpl` calls `getDisplayCountry` on the region's locale, and `AppWhitelistCache` does the same on a locale it builds itself before it stores the result. The region is the natural owner of that step.

I consider letting `getLocalizedName` fall back to a derived name when the field is empty, and decide against it. The method has no parameter saying which language is wanted, so it would have to guess the device default. That guess could differ from the language the rest of a list was stored in, and callers who treat null as "not set yet" would silently get something else. A separate method that takes the language avoids both problems.

`localizeName(Locale)` covers the loading case. It runs the same lookup and hands the result to `setLocalizedName`, so a loaded region gets its name back in one call. It goes through the existing setter instead of writing the field directly, which leaves a single place where the stored name changes. Code that wants an arbitrary text can keep using `setLocalizedName` as before.

For sorting, I give the existing comparator a second constructor that takes the display locale, and I spell out the parameterless one. `WhitelistService` sorts its regions with `new Region.RegionNameComparator()`, so that form has to compile and order exactly as it does now. With no collator set, `compare` takes the same `compareTo` route as today, including the NullPointerException for a region without a stored name. Switching the default over to collation would be tempting, but it would reorder an existing list without anybody asking for it.

With a locale, the comparator looks up both names in that language and lets `Collator.getInstance(displayLocale)` compare them. For Austria and Cyprus with `Locale.GERMAN` the names are "Österreich" and "Zypern", and the German rules treat Ö as a variant of O, so the result is negative and Austria comes first. The rules have to come from the chosen language and not from a fixed one: Swedish treats Ö as a letter after Z, so "Österrike" rightly stays at the end of a Swedish list.

This mode deliberately ignores the stored names. If it read them, it would bring back the failure on freshly loaded regions, and it could apply German rules to names stored in English. The price is two name lookups per comparison. A list of countries is short, so I do not think that justifies keeping a map of names inside the comparator, which would also go stale if a region's code changed between two sorts.

A collator may consider two different strings equal, because it leaves some differences out of account. To keep the order stable from run to run, I fall back to comparing the ISO codes when the names tie. The locale-based comparison then returns 0 only for regions with the same code, which also makes it safe for a sorted set: two distinct countries cannot swallow each other there.

A null display locale is a programming mistake, and I reject it with an IllegalArgumentException, both in `getDisplayName` and in the new constructor. In the constructor this matters more, because the error then surfaces where the comparator is created and not somewhere inside a sort. A language the platform has no translation for is not an error. `getDisplayCountry` falls back to a name in another language, and to the ISO code as a last resort, and the description of the method says so.

Some descriptions need to change along with this. The field comment should mention the second way to fill it. `getLocalizedName` and `setLocalizedName` both speak of the default locale, which is already loose, since `AppWhitelistCache` stores the name in the language of a locale it assembles from a language and a region. Both now speak of whatever language was used. The setter for the code also gets a sentence saying that the stored name does not follow the code, because a region switched from "DE" to "AT" would otherwise surprise whoever reads its stored name. `getDisplayName` follows the code at once, as it works from the locale.

A test should pin the name of "DE" in English and German on a region with nothing stored, and check that the stored name is still null afterwards. It should check that `localizeName(Locale.GERMAN)` makes `getLocalizedName` return "Deutschland". For sorting, it should show "AT" before "CY" with the German comparator and no stored names, and the reverse order with the parameterless one once "Österreich" and "Zypern" are stored. Null locales should fail with an IllegalArgumentException in all three new entry points. Exact translations depend on the platform's locale data, so I would keep the test to well-known countries.

@@ -7,6 +7,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * Not a database column, so it is empty after loading and must be set again through
-	 * setLocalizedName.
+	 * setLocalizedName or localizeName. getDisplayName works without it.
 	 */
 	private String localizedName;
 
@@ -103,19 +104,39 @@
 	}
 
 	/**
-	 * @return the name of the {@link Region} localized in the default locale.
+	 * @return the name stored for the {@link Region}, in whatever language it was set, or null if
+	 *         no name has been set yet.
 	 */
 	public String getLocalizedName() {
 		return localizedName;
 	}
 
+	/**
+	 * Looks up the name of the region in the given language. The name is derived from the ISO code
+	 * on every call, so it is available right after loading. The name stored through
+	 * setLocalizedName is neither read nor changed.
+	 *
+	 * @param displayLocale
+	 *            The locale in whose language the name is wanted.
+	 * @return The region name, for example "Germany" or "Deutschland" for the code "DE". If there
+	 *         is no translation, the platform falls back to a name in another language and finally
+	 *         to the ISO code.
+	 */
+	public String getDisplayName(Locale displayLocale) {
+		if (displayLocale == null) {
+			throw new IllegalArgumentException("Display locale is null!");
+		}
+		return locale.getDisplayCountry(displayLocale);
+	}
+
 	@Override
 	public int hashCode() {
 		return getIsoCode().hashCode();
 	}
 
 	/**
-	 * Sets the ISO 3166 country code of this object.
+	 * Sets the ISO 3166 country code of this object. The stored localized name does not follow the
+	 * new code; call localizeName afterwards to renew it.
 	 *
 	 * @param isoCode
 	 *            The new ISO 3166 country code.
@@ -127,13 +148,24 @@
 	}
 
 	/**
-	 * Sets the localized Region name for the default locale.
+	 * Sets the localized Region name, in the language of the caller's choice.
 	 *
 	 * @param name
 	 *            the localized region name.
 	 */
 	public void setLocalizedName(String name) {
 		this.localizedName = name;
+	}
+
+	/**
+	 * Sets the localized Region name to the name of the region in the given language. Useful after
+	 * loading the region from the database, which does not keep the name.
+	 *
+	 * @param displayLocale
+	 *            The locale in whose language the name is stored.
+	 */
+	public void localizeName(Locale displayLocale) {
+		setLocalizedName(getDisplayName(displayLocale));
 	}
 
 	@Override
@@ -169,14 +201,52 @@
 	/**
 	 * Comparator to sort alphabetically by {@link Region} name.
 	 *
-	 *
+	 * Created without a locale, it compares the stored localized names by their character values.
+	 * Created with a locale, it compares the names in that language by the alphabetical rules of
+	 * that language and does not need any stored names.
 	 */
 	public static class RegionNameComparator implements Comparator<Region> {
+
+		/** Both fields are null if the stored localized names are compared. */
+		private final Locale displayLocale;
+		private final Collator collator;
+
+		/**
+		 * Creates a comparator for the stored localized names.
+		 */
+		public RegionNameComparator() {
+			this.displayLocale = null;
+			this.collator = null;
+		}
+
+		/**
+		 * Creates a comparator for the region names in the given language.
+		 *
+		 * @param displayLocale
+		 *            The locale that determines both the names and their alphabetical order.
+		 */
+		public RegionNameComparator(Locale displayLocale) {
+			if (displayLocale == null) {
+				throw new IllegalArgumentException("Display locale is null!");
+			}
+			this.displayLocale = displayLocale;
+			this.collator = Collator.getInstance(displayLocale);
+		}
 
 		@Override
 		public int compare(Region lhs, Region rhs) {
-			// Throws NullPointerException if either region has no localized name set yet.
-			return lhs.getLocalizedName().compareTo(rhs.getLocalizedName());
+			if (collator == null) {
+				// Throws NullPointerException if either region has no localized name set yet.
+				return lhs.getLocalizedName().compareTo(rhs.getLocalizedName());
+			}
+			int result = collator.compare(lhs.getDisplayName(displayLocale),
+					rhs.getDisplayName(displayLocale));
+			if (result != 0) {
+				return result;
+			}
+			// The collator can treat different names as equal. The ISO code keeps the order of
+			// such regions fixed.
+			return lhs.getIsoCode().compareTo(rhs.getIsoCode());
 		}
 	}
 
